The sticker view test exercises the picture sticker in one long scenario, but several of its checks are thin. The move is judged by one corner alone, and the lock is judged by only the x of the middle after a body drag. Nobody checks that the handles are inert while locked, that a touch on empty canvas leaves the sticker alone, or that the scale handle can shrink a sticker without turning it. A regression in any of these would go unnoticed. The view's touch handling needs checks that cover every corner, the locked handles, empty-area touches and a pure shrink.

The existing test opens the stickers editor, adds the first picture sticker and reads its corners. It then drags the body by (30, 20), drags the bottom-right handle to scale and turn, drags the body while locked, and finally taps the delete handle. After the move it asserts only moved[0] and moved[1], the top-left corner. After the locked drag it asserts only the x coordinate of the centre. Both checks pass for wrong behaviour. A move that dragged just the top-left corner and stretched the sticker would satisfy the first. A locked view that let the sticker slide vertically, or let a handle resize it, would satisfy the second.

The lock is also checked for body drags only. The handles are the riskier path, because a touch handler usually tests for handle hits before it tests for the body. A lock check placed in the body branch alone would still let the scale handle resize and the delete handle delete. Nothing in the test would catch that.

I want one helper that compares every entry of two corner arrays within a tolerance and names the failing index in its message. I also want a second helper that shifts every x by dx and every y by dy. Together they let me say "the whole sticker moved by (30, 20)" in one line. I keep the existing moved[0] and moved[1] assertions and add the full comparison beside them, so no check gets looser. The helpers loop over the array length instead of assuming eight entries. The file already reads c[2], [4] and [5], so the array is probably the four corners as x, y pairs, and the even/odd split in the shift helper follows that layout.

Inside the locked block I add two more drags after the existing body drag. The first moves the scale handle at scaled[4], scaled[5] by (40, 40). The second is a zero-length drag on the delete handle at scaled[0], scaled[1], the same gesture the test later uses to delete. Then I assert that the sticker list is not empty and that all corners still equal scaled. The middle drag did not move the sticker, so scaled is the right reference. This needs assertFalse, so it goes into the static imports. I considered a separate test for the locked handles. That would mean repeating the whole add, scale and turn setup just to learn where the handles sit. Reusing the block that already exists is shorter and tests the same state.

For the new scenario I write a second test method. It adds a fresh sticker, then starts a drag at (1, 1) and ends it at (41, 31). The sticker is centred in the view, and the first test draws its top-left handle at a pixel inside the bitmap, so (1, 1) is probably well clear of the sticker and its handles. The expectation is that all corners are unchanged and that the current sticker is still there to read. If the view dropped or nulled the selection on an empty touch, the follow-up read would fail, and that is deliberately part of what this pins down.

The same test then drags the scale handle straight towards the middle, to half its distance. Direction is preserved, so there is no turn, and the distance halves, so the scale halves about the middle. Each corner should land halfway between the middle and where it started. I build the expected array as (middle[i % 2] + c[i]) / 2 and use the same tolerance of 1 that the first test uses after scaling. I also assert that the centre stays at the middle within 0.5.

A worked example: suppose the middle is (100, 100), the handle c[4], c[5] is at (150, 130) and the top-left c[0], c[1] is at (50, 70). The drag goes to (125, 115). Under the new assertions the top-left must end at (75, 85) and the handle at (125, 115). A view that shrank the sticker about its top-left corner would leave (50, 70) in place and fail at entry 0. A view that applied any turn would fail on every corner.

For the move, take c[0], c[1] = (50, 70) and c[4], c[5] = (150, 130). The present lines require only (80, 90) for the first corner. The new check also requires (180, 150) for the opposite corner, and matching shifts for entries 2, 3, 6 and 7.

Nothing outside this test class changes. The only names used are those the file already reaches on PotraitFull, StickerView and its currentSticker, plus the JUnit assertions. drag and centre keep their signatures, so other tests that may import them are unaffected.

@@ -7,6 +7,7 @@
 
 import static com.callarex.halloweenphotoeditor.EditorToolsTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,24 @@
         return new float[]{(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
     }
 
+    /** The same corners with every x moved by dx and every y moved by dy. */
+    static float[] shifted(float[] corners, float dx, float dy) {
+        float[] out = corners.clone();
+        for (int i = 0; i < out.length; i += 2) {
+            out[i] += dx;
+            out[i + 1] += dy;
+        }
+        return out;
+    }
+
+    /** Asserts that every entry of actual lies within delta of the matching entry of expected. */
+    static void assertCorners(float[] expected, float[] actual, float delta) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("corner entry " + i, expected[i], actual[i], delta);
+        }
+    }
+
     @Test
     public void pictureStickerIsAddedMovedScaledTurnedAndDeleted() throws Exception {
         PotraitFull editor = Editors.open("stickers");
@@ -59,6 +78,8 @@
         float[] moved = view.currentSticker.corners();
         assertEquals(c[0] + 30, moved[0], 0.5f);
         assertEquals(c[1] + 20, moved[1], 0.5f);
+        // The whole sticker moves, not just the corner under the first check.
+        assertCorners(shifted(c, 30, 20), moved, 0.5f);
 
         float[] middle = centre(moved);
         // Worked example: if the corner is 50 right of and 50 below the middle, out is 100. The
@@ -76,10 +97,44 @@
         view.setLocked(true);
         drag(view, middle[0], middle[1], middle[0] + 50, middle[1]);
         assertEquals(middle[0], centre(view.currentSticker.corners())[0], 0.5f);
+        // Nor do the handles respond: the scale handle does not resize and the delete handle keeps
+        // the sticker.
+        drag(view, scaled[4], scaled[5], scaled[4] + 40, scaled[5] + 40);
+        drag(view, scaled[0], scaled[1], scaled[0], scaled[1]);
+        assertFalse(view.stickers.isEmpty());
+        assertCorners(scaled, view.currentSticker.corners(), 0.5f);
         view.setLocked(false);
 
         // A drag of zero length on the delete handle, now at scaled[0],[1], removes the sticker.
         drag(view, scaled[0], scaled[1], scaled[0], scaled[1]);
         assertTrue(view.stickers.isEmpty());
     }
+
+    @Test
+    public void emptyAreaIsIgnoredAndScaleHandleShrinksWithoutTurning() throws Exception {
+        PotraitFull editor = Editors.open("stickers");
+        StickerView view = editor.stickerView;
+        editor.stickerButton.performClick();
+        EditorToolsTest.item(editor.stickerRecycler, 0).performClick();
+        float[] c = view.currentSticker.corners();
+        float[] middle = centre(c);
+
+        // A drag that starts in the empty top-left corner of the view touches no sticker, and the
+        // sticker stays selected.
+        drag(view, 1, 1, 41, 31);
+        assertCorners(c, view.currentSticker.corners(), 0.5f);
+
+        // Dragging the scale handle straight in to half its distance from the middle halves the
+        // sticker about its middle with no turn: each corner ends halfway between the middle and
+        // where it was.
+        drag(view, c[4], c[5], (middle[0] + c[4]) / 2, (middle[1] + c[5]) / 2);
+        float[] half = view.currentSticker.corners();
+        float[] expected = new float[c.length];
+        for (int i = 0; i < c.length; i++) {
+            expected[i] = (middle[i % 2] + c[i]) / 2;
+        }
+        assertCorners(expected, half, 1);
+        assertEquals(middle[0], centre(half)[0], 0.5f);
+        assertEquals(middle[1], centre(half)[1], 0.5f);
+    }
 }
